DataSourceQuery records whether a stream factory is present separately from the factory itself, so two pieces of state must be kept in agreement by hand. Make the factory the only source of that answer, with results and debug output unchanged, so the two can never drift apart.

The class holds two private fields for one fact: inputStreamFactory and the boolean hasStreamFactory, whose own comment says it is kept in step by setInputStreamFactory. The setter branches on null to set the boolean, then stores the factory, and hasInputStreamFactory returns the boolean. Nothing but that discipline ties the two together. Any later code that assigns the factory without touching the boolean would make hasInputStreamFactory give a wrong answer, and even today there is a short moment inside the setter when the boolean has changed and the factory has not.

The boolean carries no information of its own, since it is true exactly when the factory is non-null. I drop it and let hasInputStreamFactory test inputStreamFactory against null. Collapsing the branch into a single boolean assignment would be shorter too, but it would leave the duplicated state in place, which is the actual weakness. The field is private, so no other class can name it, and the public method signatures stay as they are.

With a null argument, the present setter stores false and null, so hasInputStreamFactory returns false; afterwards null != null is false as well. With a real factory, the present code stores true and the reference, and the new test on that reference also gives true. Before any call the boolean starts as false and the factory defaults to null, so a fresh query still answers false.

The first debug line prints the boolean, so it needs the same null test in its place, with the text around it untouched. I write the test out there instead of calling hasInputStreamFactory, because that method is public and a subclass could override it, which would alter what gets logged. The setter's comment mentions turning hasStreamFactory off and has to be reworded. A test should pin the answer on a fresh query, after setting a factory, and after setting null again.

@@ -82,11 +82,6 @@
      * does not clear it.
      */
     private InputStreamFactory inputStreamFactory;
-
-    /**
-     * Kept in step by setInputStreamFactory: true exactly when the last factory set was non-null.
-     */
-    private boolean hasStreamFactory = false;
 
     public DataSourceQuery(QueryManager queryMgr, int querySequenceID) throws DSException {
         super(queryMgr, querySequenceID);
@@ -360,19 +355,14 @@
     }
 
     public boolean hasInputStreamFactory() {
-        return hasStreamFactory;
+        return inputStreamFactory != null;
     }
 
     public void setInputStreamFactory(InputStreamFactory factory) throws DSException {
-        // A null factory turns hasStreamFactory off. This setter skips the close and change
-        // checks, and its debug lines label the query HDSQuery whatever its class.
-        if (factory == null) {
-            hasStreamFactory = false;
-        } else {
-            hasStreamFactory = true;
-        }
+        // A null factory makes hasInputStreamFactory return false. This setter skips the close and
+        // change checks, and its debug lines label the query HDSQuery whatever its class.
         inputStreamFactory = factory;
-        this.log.debug(" *** Query : HDSQuery. hasStreamFactory:" + hasStreamFactory + ".");
+        this.log.debug(" *** Query : HDSQuery. hasStreamFactory:" + (inputStreamFactory != null) + ".");
         this.log.debug(" *** InputStreamFactory: " + inputStreamFactory);
     }
 
